Several tests repeat the same steps by hand. One calls `readData` on a built OFD and checks the type and error. Others pull the first entry out of an item list, append extra text runs to a shared layout through fully qualified stream calls, or call `getVatInvoice` on a built file. The error checks are the weakest: the type is compared without the result JSON in the message, and a missing error message surfaces as a NullPointerException instead of a readable failure. I want this boilerplate written once, and every failure should report what was actually read.

The test class builds synthetic OFD files from "x,y,text" runs and checks what `OfdReadUtils.readData` and `OfdUtil.getVatInvoice` make of them. The `read` helper already does the careful part. It reads the file, compares the type with the whole JSON as the failure message, checks that there is no error, and compares the named fields. Everything outside `read` does the same jobs by hand, and more loosely.

The weakest spot is `errorResults`. Each of its three cases calls `OfdReadUtils.readData` itself and compares `getString("type")` with no message. That means a wrong type reports only the two type strings, never the JSON that would explain them. The second case also calls `notOfd.getString("error").startsWith(...)` directly. If the reader ever returns type -1 without an error entry, the test dies with a NullPointerException inside the test instead of an assertion failure. Take "not an ofd" as input. Today, if the error is present, the test passes. If it is absent, the run shows an NPE at the startsWith line and nothing about the result. The three cases differ only in their input, the expected type and how the message is checked, so the read-and-check-type part belongs in one place.

I want that one place to be shared with `read`. So I split the first half of `read` into `readAs(byte[] file, String type)`, which reads the bytes, asserts the type with the JSON as message and returns the JSON. `read` then calls `readAs(ofd(runs), type)` and keeps its `assertNull` on the error and its field comparison unchanged. The comment about failure messages carrying the whole JSON stays in `read` and stays true. On top of `readAs` sits `readError(byte[] file, String type)`. It also asserts that the error entry is non-null, again with the JSON as message, and returns the error string. The caller then compares it exactly or by prefix. This is stricter than before, not looser. A missing error now fails with the full result instead of an NPE. I deliberately do not make `readError` assert that the invoice is absent. The current tests never checked that, and I don't want to claim more about the reader than the lines establish.

Under the new lines, `errorResults` becomes three short statements. The unknown title "收据" goes through `readError(ofd("100,40,收据"), "-1")`, and the result is compared to "当前类型的文件不支持解析。". The non-OFD bytes go through `readError(..., "-1")`, and the returned string is checked with startsWith on "文件解析出错". The VAT title without a number expects type "1" and the message "解析增值税电子发票ofd出错". These are the same inputs, types and message texts as now, only checked through one path.

The item lists are the second duplication. `readsVatInvoice` asserts `getJSONArray("item").size()` is 1 and then indexes entry 0 in a separate call. `readsDigitalInvoiceWithWrappedItemName` does the same. `readsDigitalInvoice` and `readsAirItinerary` just index entry 0, so a missing or empty list shows up as an NPE or an IndexOutOfBoundsException rather than an assertion. I add `firstItem(invoice, key)`, which asserts the list is present and non-empty with the invoice JSON as message and returns entry 0. I also add `onlyItem(invoice, key)`, which additionally asserts the size is exactly 1. The two tests that already assert a single item use `onlyItem`. The digital and air tests use `firstItem`, because they never asserted a count, and I don't want to bake a count for the air segments into a test that didn't have one. The key stays a parameter because the VAT-style invoices use "item" and the itinerary uses "items".

Here is the wrapped-name case as an example. Today, a reader bug that drops the item list entirely produces an NPE on `inv.getJSONArray("item").size()`. With `onlyItem`, it produces an assertion failure whose message is the invoice JSON. If the reader instead splits the stray "合" into a second item, both versions fail on the count of 1. The new one also prints the invoice, so the second item's contents are visible.

The wrapped test also builds its runs with a fully qualified `java.util.stream.Stream.concat` over `java.util.Arrays.stream(...)` and a `Stream.of`, then `toArray(String[]::new)`. That is a lot of ceremony for appending one run to a layout, and any future test that wants to perturb a layout would copy it. A small `withRuns(String[] layout, String... extra)` using `Arrays.copyOf` and `System.arraycopy` does the same job. It returns a new array and leaves `PdfReadUtilTest.DIGITAL` untouched, which matters because other tests read that shared array. That needs an import of java.util.Arrays. I considered keeping the stream form and only importing Stream. But a named helper says what the test means, and the plain array copy is shorter.

`getDataReadsVatInvoiceWithItems` calls `OfdUtil.getVatInvoice(ofd(...))` four times. A `vatInvoice(String... runs)` helper declared `throws Exception`, like the test itself, collapses that. Because it takes varargs, both a layout array like `PdfReadUtilTest.RAILWAY` and a single literal run like "100,40,收据" pass straight through. The assertions keep their values: invoice number "12345678", seller name, goods name "*软件*技术服务费", the digital number and the two nulls.

In `ofd`, the font size is re-declared as a local on every loop iteration with a comment explaining 3.175. It is really a constant of the whole layout, so I hoist it to a `FONT_SIZE` field and move the 9 × 25.4 / 72 explanation into its javadoc. I keep the literal 3.175f rather than computing `mm("9")`. Float arithmetic on 9 × 25.4f / 72 may not round to exactly the same float, and a change of one ulp in every y coordinate is not something a refactor should introduce. The comment about the baseline being reduced by the font size stays next to the call it describes.

Nothing outside this class should depend on these helpers. The static methods `ofd`, `read` and `assertFields` keep their names and signatures, since a sibling test in this package may well reuse them. The new helpers are package-private statics in the same style. The new JSONArray import comes from fastjson, which the file already uses for JSONObject, and the `isEmpty` call works because fastjson's JSONArray is a List. `assertNotNull` joins the existing static Assertions imports.

What the tests pin down after this is the same set of values as before, with three additions. Every error case asserts that an error message exists before inspecting it. Every item access asserts that the list exists and is non-empty. Every type comparison in the error cases prints the full result on failure. No existing assertion is dropped or weakened. The exact-one-item checks remain in the two tests that had them, and all field comparisons go through `assertFields` as before.

One edge to keep in mind is the order of checks in `onlyItem`. It first asserts non-empty and then asserts the size is 1. For an empty list the failure is the non-empty one rather than "expected 1 but was 0". Both carry the invoice JSON, so the diagnosis is no worse. For `readError`, the type is checked before the error presence, matching the original order in `errorResults`, where the type assertion came first.

@@ -8,12 +8,15 @@
 package kd.imc.aws.ofd.util.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kd.imc.aws.ofd.util.model.VatInvoice;
 import kd.imc.aws.ofd.util.ofd.OfdTestFiles;
@@ -28,16 +31,17 @@
  */
 class OfdReadUtilsTest {
 
+    /** The font size of every run in millimetres: 9 × 25.4 / 72 = 3.175, that is 9 pt. */
+    private static final float FONT_SIZE = 3.175f;
+
     static byte[] ofd(String... runs) {
         StringBuilder layer = new StringBuilder();
         for (String run : runs) {
             // Splitting with limit 3 keeps any commas inside the text part.
             String[] p = run.split(",", 3);
-            // 9 × 25.4 / 72 = 3.175, the font size in millimetres.
-            float size = 3.175f; // 9 pt
             // Coordinates convert from points to millimetres, and the run's baseline y is reduced
             // by the font size before being passed on.
-            layer.append(OfdTestFiles.text(4, mm(p[0]), mm(p[1]) - size, size, p[2]));
+            layer.append(OfdTestFiles.text(4, mm(p[0]), mm(p[1]) - FONT_SIZE, FONT_SIZE, p[2]));
         }
         return OfdTestFiles.ofd(layer.toString());
     }
@@ -47,12 +51,23 @@
         return Float.parseFloat(pt) * 25.4f / 72;
     }
 
+    /** A copy of the layout with the extra runs appended; the layout itself is left unchanged. */
+    static String[] withRuns(String[] layout, String... extra) {
+        String[] runs = Arrays.copyOf(layout, layout.length + extra.length);
+        System.arraycopy(extra, 0, runs, layout.length, extra.length);
+        return runs;
+    }
+
+    /** getVatInvoice on the OFD built from the runs. */
+    static VatInvoice vatInvoice(String... runs) throws Exception {
+        return OfdUtil.getVatInvoice(ofd(runs));
+    }
+
     /** Reads the layout and checks the result type, then the fields given as name, value, ... */
     static JSONObject read(String[] runs, String type, String... fields) {
-        JSONObject json = OfdReadUtils.readData(ofd(runs));
         // Each failure message carries the whole result JSON, so a mismatch shows what was
         // actually read.
-        assertEquals(type, json.getString("type"), json.toJSONString());
+        JSONObject json = readAs(ofd(runs), type);
         assertNull(json.get("error"), json.toJSONString());
         // The invoice value goes through toJSON, so a bean and a JSONObject are compared the same
         // way.
@@ -67,6 +82,35 @@
         for (int i = 0; i < fields.length; i += 2) {
             assertEquals(fields[i + 1], json.getString(fields[i]), fields[i]);
         }
+    }
+
+    /** Reads the bytes and checks the result type, reporting the whole result JSON on a mismatch. */
+    static JSONObject readAs(byte[] file, String type) {
+        JSONObject json = OfdReadUtils.readData(file);
+        assertEquals(type, json.getString("type"), json.toJSONString());
+        return json;
+    }
+
+    /** Reads the bytes, checks the result type and that an error message is present, and returns it. */
+    static String readError(byte[] file, String type) {
+        JSONObject json = readAs(file, type);
+        String error = json.getString("error");
+        assertNotNull(error, json.toJSONString());
+        return error;
+    }
+
+    /** The first entry of the named list, failing with the whole invoice if the list is missing or empty. */
+    static JSONObject firstItem(JSONObject invoice, String key) {
+        JSONArray items = invoice.getJSONArray(key);
+        assertTrue(items != null && !items.isEmpty(), invoice.toJSONString());
+        return items.getJSONObject(0);
+    }
+
+    /** Like firstItem, and also checks that the list holds exactly one entry. */
+    static JSONObject onlyItem(JSONObject invoice, String key) {
+        JSONObject first = firstItem(invoice, key);
+        assertEquals(1, invoice.getJSONArray(key).size(), invoice.toJSONString());
+        return first;
     }
 
     @Test
@@ -80,8 +124,7 @@
                 "salerName", "广州销售有限公司", "salerTaxNo", "91440101MA5SALE02Y", "invoiceAmount", "100.00",
                 "totalTaxAmount", "13.00", "totalAmount", "113.00", "payee", "张三", "reviewer", "李四", "drawer", "王五",
                 "remark", "测试备注");
-        assertEquals(1, inv.getJSONArray("item").size());
-        assertFields(inv.getJSONArray("item").getJSONObject(0), "goodsName", "*软件*技术服务费", "specModel", "V1",
+        assertFields(onlyItem(inv, "item"), "goodsName", "*软件*技术服务费", "specModel", "V1",
                 "unit", "项", "num", "1", "detailAmount", "100.00", "taxRate", "0.13", "taxAmount", "13.00");
     }
 
@@ -93,7 +136,7 @@
                 "invoiceDate", "2024-03-05", "buyerName", "深圳测试科技有限公司", "buyerTaxNo", "91440300MA5TEST01X",
                 "salerName", "广州销售有限公司", "salerTaxNo", "91440101MA5SALE02Y", "invoiceAmount", "100.00",
                 "totalTaxAmount", "13.00", "totalAmount", "113.00", "remark", "测试备注", "drawer", "王五");
-        assertFields(inv.getJSONArray("item").getJSONObject(0), "goodsName", "*软件*技术服务费", "taxRate", "0.13");
+        assertFields(firstItem(inv, "item"), "goodsName", "*软件*技术服务费", "taxRate", "0.13");
     }
 
     /** An item name wrapped onto a row of its own that holds only "合" does not end the items. */
@@ -101,11 +144,9 @@
     void readsDigitalInvoiceWithWrappedItemName() {
         // The extra run at x 40, y 185 is appended to the digital layout; it must be joined to the
         // goods name, and the item count must stay one.
-        String[] runs = java.util.stream.Stream.concat(java.util.Arrays.stream(PdfReadUtilTest.DIGITAL),
-                java.util.stream.Stream.of("40,185,合")).toArray(String[]::new);
+        String[] runs = withRuns(PdfReadUtilTest.DIGITAL, "40,185,合");
         JSONObject inv = read(runs, "2", "invoiceNo", "24442000000012345678", "totalAmount", "113.00");
-        assertEquals(1, inv.getJSONArray("item").size());
-        assertFields(inv.getJSONArray("item").getJSONObject(0), "goodsName", "*软件*技术服务费合", "detailAmount", "100.00");
+        assertFields(onlyItem(inv, "item"), "goodsName", "*软件*技术服务费合", "detailAmount", "100.00");
     }
 
     @Test
@@ -117,7 +158,7 @@
                 "unifiedSocialCreditCodeOfPurchaser", "91110000TEST", "passengerName", "张三",
                 "customerIdentityNum", "110101199001011234", "electronicTicketNum", "9991234567890",
                 "ticketPrice", "1000.00", "taxRate", "0.09", "taxAmount", "94.50", "totalAmount", "1100.00");
-        assertFields(t.getJSONArray("items").getJSONObject(0), "placeOfDeparture", "北京", "destination", "上海",
+        assertFields(firstItem(t, "items"), "placeOfDeparture", "北京", "destination", "上海",
                 "carrier", "国航", "flightNum", "CA1501", "flightDate", "2024-03-05", "flightTime", "08:00");
     }
 
@@ -140,13 +181,13 @@
     /** getVatInvoice's route: the header and its item list; a ticket or an unknown title gives no invoice. */
     @Test
     void getDataReadsVatInvoiceWithItems() throws Exception {
-        VatInvoice invoice = OfdUtil.getVatInvoice(ofd(PdfReadUtilTest.VAT));
+        VatInvoice invoice = vatInvoice(PdfReadUtilTest.VAT);
         assertEquals("12345678", invoice.getInvoiceNo());
         assertEquals("广州销售有限公司", invoice.getSalerName());
         assertEquals("*软件*技术服务费", invoice.getItem().get(0).getGoodsName());
-        assertEquals("24442000000012345678", OfdUtil.getVatInvoice(ofd(PdfReadUtilTest.DIGITAL)).getInvoiceNo());
-        assertNull(OfdUtil.getVatInvoice(ofd(PdfReadUtilTest.RAILWAY)));
-        assertNull(OfdUtil.getVatInvoice(ofd("100,40,收据")));
+        assertEquals("24442000000012345678", vatInvoice(PdfReadUtilTest.DIGITAL).getInvoiceNo());
+        assertNull(vatInvoice(PdfReadUtilTest.RAILWAY));
+        assertNull(vatInvoice("100,40,收据"));
     }
 
     @Test
@@ -154,17 +195,13 @@
         // A title that matches no known layout gives type -1 with the unsupported-file message.
         // Bytes that are not an OFD at all give type -1 with an error starting with the
         // parse-error prefix.
-        JSONObject unknown = OfdReadUtils.readData(ofd("100,40,收据"));
-        assertEquals("-1", unknown.getString("type"));
-        assertEquals("当前类型的文件不支持解析。", unknown.getString("error"));
-        JSONObject notOfd = OfdReadUtils.readData("not an ofd".getBytes(StandardCharsets.UTF_8));
-        assertEquals("-1", notOfd.getString("type"));
-        assertTrue(notOfd.getString("error").startsWith("文件解析出错"), notOfd.getString("error"));
+        assertEquals("当前类型的文件不支持解析。", readError(ofd("100,40,收据"), "-1"));
+        String notOfd = readError("not an ofd".getBytes(StandardCharsets.UTF_8), "-1");
+        assertTrue(notOfd.startsWith("文件解析出错"), notOfd);
         // a VAT title without an invoice number
-        JSONObject noNumber = OfdReadUtils.readData(ofd("100,40,增值税电子普通发票", "40,200,合计", "380,200,￥0.00"));
         // The title is recognised, so the type stays 1, yet the missing number yields an error
         // message rather than an invoice.
-        assertEquals("1", noNumber.getString("type"));
-        assertEquals("解析增值税电子发票ofd出错", noNumber.getString("error"));
+        assertEquals("解析增值税电子发票ofd出错",
+                readError(ofd("100,40,增值税电子普通发票", "40,200,合计", "380,200,￥0.00"), "1"));
     }
 }
